The scan screen restarts its camera whenever it resumes, even when scanning should be on hold. If the user leaves and returns while a scanned number is still being checked, or while the invalid-card warning is open, the camera scans again behind it. The same card can then be submitted twice, and a later restart hits a camera that is already running. The camera should run only when the screen is resumed and no check, retry delay or warning is outstanding. A successful check that yields no card number should let the user scan again.

The camera on this screen is switched on and off from several unrelated places. `handleResult` stops it once a text is decoded, `onPause` stops it, `onResume` starts it, `onStartCameraDelayed` starts it and `onMessageDialogDismissed` starts it. Each of these calls is correct for the event it belongs to, but none of them knows whether another event still wants the camera off.

The weakest of them is `onResume`, because it calls `startCamera()` unconditionally. That is right for the first visit and for a plain return to the app. It is wrong when the camera was already off for a different reason before the pause, since that reason may still hold when the screen comes back.

Take the invalid card first. The code "CARD_NUMBER_NOT_VALID" opens the warning dialog, and the camera is meant to stay off until the dialog is dismissed. If the user goes to the home screen and returns, `onPause` stops the camera and `onResume` starts it behind the dialog that is still open. With the card still in view, `handleResult` can call `progressLuaNumber` again with the same number, which can lead to a second dialog. If nothing is decoded, the dismissal calls `startCamera()` on a scanner that is already running.

The second case is a pause during the check itself. Suppose a number is submitted, the user leaves and returns, and then "NO_INTERNET_CONNECTION" arrives. Under the present lines `onResume` starts the camera while the check is outstanding, and the error queues another start 500 ms later. In between, a second number can be submitted although the first has no answer yet.

There is a related gap in the other direction. `onPause` removes the queued restart, but an error that is delivered after `onPause`, while the view is still started, queues a new one. That happens when the activity is only partly covered, for example. The runnable then calls `startCamera()` on a paused screen, because nothing in `onStartCameraDelayed` checks for that.

All of this has one cause: the reasons for keeping the camera off are not recorded anywhere. I therefore record them as a set of `CameraHold` values: `SCREEN_PAUSED`, `VALIDATION`, `RETRY_DELAY` and `MESSAGE_DIALOG`. The camera runs exactly while the set is empty. `holdCamera` stops the camera when the first reason is placed, and `releaseCamera` starts it when the last one is taken back.

A simpler option is a boolean that `onResume` checks, set while the dialog is open. It would cover the first case, but the check and the delay would each need a flag of their own, and every starting point would have to test all of them. A single "current state" value does not fit either, because the reasons overlap: the screen can be paused while the dialog is open, and leaving the pause must not forget the dialog. A set expresses that overlap directly.

I treat the pause as one more hold instead of asking the fragment whether it is resumed. The set starts with `SCREEN_PAUSED`, `onResume` releases it and `onPause` places it again. This keeps the decision in two small functions and avoids depending on when the fragment updates its own state relative to the callbacks.

With the new lines the dialog case runs as follows. When the user leaves, the set grows from `MESSAGE_DIALOG` to `MESSAGE_DIALOG` and `SCREEN_PAUSED`. On return it shrinks to `MESSAGE_DIALOG`, which is not empty, so nothing starts. The dismissal empties the set and the camera starts once. In the connection case, `VALIDATION` survives the pause, the error places `RETRY_DELAY` before `VALIDATION` is released, and the only start comes when the 500 ms have passed.

The order of calls matters in three places. In `handleResult` the hold has to be placed before `progressLuaNumber`, because an answer that is delivered synchronously would otherwise release a hold that does not exist yet, and the later one would never be released. On an error, `handleError` has to place its own hold before `VALIDATION` is dropped, or the camera would start for a moment in between. In `onPause`, `SCREEN_PAUSED` has to be in place before `RETRY_DELAY` is released, so that cancelling the restart does not itself start the camera.

A successful result needs a decision for each of its two forms. With a card number, I keep `VALIDATION`, because `handleSuccess` takes over from there and the camera has no reason to come back. With null data, the present code does nothing, so the camera stays off until the screen is paused and resumed. If I kept the hold there, even that way out would disappear, so this case releases `VALIDATION` and the user can scan again.

`releaseCamera` starts the camera only if the hold was really in the set. This covers a result that reaches a fragment which did not submit the number itself, for instance after the screen has been recreated. Releasing a missing `VALIDATION` then has no effect on a running camera. An error in that situation still places its own hold, which stops the camera and leads to one clean restart.

Two limits remain. A recreated fragment starts with a fresh set, so a check begun before the recreation does not hold the new camera; closing that gap would need support from the view model. The dialog hold also relies on `Dialogs.show` calling back for every way the dialog can close. The present restart relies on the same callback, but a missed call would now last beyond the next resume, so that behaviour still has to be checked.

Tests should pin down the sequences rather than single calls. Pausing and resuming with the dialog open must not start the camera, and dismissing the dialog must then start it exactly once. Pausing and resuming during a check must leave it off until the answer arrives. An error delivered after `onPause` must not start it before the next `onResume`, a result delivered from inside `progressLuaNumber` must not leave the camera blocked, and a success with null data must bring scanning back.

@@ -3,8 +3,10 @@
  * text to the view model and stops the camera, and processLiveData drives the outcome. On success,
  * a LuaCardScannedEvent is posted and the screen navigates back. On error, a message is shown and
  * the camera restarts, either after a 500 ms delay or, for an invalid card number, once the
- * warning dialog is dismissed. The camera runs from onResume to onPause. Without camera
- * permission, the screen shows an error and leaves.
+ * warning dialog is dismissed. The camera runs only between onResume and onPause, and only while
+ * no CameraHold is in place. Such a hold exists while a scanned number is being checked, while a
+ * delayed restart is pending and while the warning dialog is open. Without camera permission, the
+ * screen shows an error and leaves.
  */
 package hu.braderio.digicsekk.ui.lua.scan
 
@@ -39,6 +41,31 @@
 
   private val viewModel: LoyaltyCardScanViewModel by viewModel()
 
+  /** The reasons for keeping the camera off. Several of them can apply at the same time. */
+  private enum class CameraHold {
+    /** The screen is not resumed. */
+    SCREEN_PAUSED,
+
+    /**
+     * A scanned number was passed to the view model and no outcome has arrived yet. The hold also
+     * stays after a success with a card number, because the screen closes then.
+     */
+    VALIDATION,
+
+    /** An error message was shown and the delayed restart is still pending. */
+    RETRY_DELAY,
+
+    /** The warning dialog about an invalid card number is open. */
+    MESSAGE_DIALOG
+  }
+
+  /**
+   * The holds that are in place now. The camera runs exactly while this set is empty, so only
+   * holdCamera and releaseCamera may change it. A new screen is not resumed yet, so it starts with
+   * the pause hold.
+   */
+  private val cameraHolds = mutableSetOf(CameraHold.SCREEN_PAUSED)
+
   /**
    * One shared Runnable instance, so onPause can cancel a pending delayed restart with
    * removeCallbacks.
@@ -46,13 +73,15 @@
   private val startCameraRunnable = Runnable { onStartCameraDelayed() }
 
   /**
-   * A null result or null text is ignored and the camera keeps running. Otherwise the camera
-   * stops, so no further decodes arrive until it is restarted.
+   * A null result or null text is ignored and the camera keeps running. Otherwise the camera is
+   * held, so no further decodes arrive until the outcome for this number is known.
    */
   override fun handleResult(rawResult: Result?) {
     rawResult?.text?.let {
+      // The hold is placed first, so that an outcome delivered synchronously finds it and can
+      // release it.
+      holdCamera(CameraHold.VALIDATION)
       viewModel.progressLuaNumber(it)
-      stopCamera()
     }
   }
 
@@ -70,13 +99,22 @@
   }
 
   private fun onProcessResult(resource: Resource<String>) {
-    // LOADING is ignored, and so is SUCCESS with null data.
+    // LOADING is ignored, so the VALIDATION hold stays in place until the check has ended.
     when (resource.status) {
       Status.SUCCESS -> {
-        resource.data?.let { handleSuccess(it) }
+        val cardNumber = resource.data
+        if (cardNumber != null) {
+          // The hold is kept, because the camera must not come back while the screen closes.
+          handleSuccess(cardNumber)
+        } else {
+          // There is no number to hand on, so the user can scan again.
+          releaseCamera(CameraHold.VALIDATION)
+        }
       }
       Status.ERROR -> {
         handleError(resource.message)
+        // handleError has placed its own hold by now, so this does not start the camera yet.
+        releaseCamera(CameraHold.VALIDATION)
       }
       else -> Unit
     }
@@ -87,6 +125,8 @@
     // "CARD_NUMBER_NOT_VALID" opens a dialog and returns early, leaving the camera off until
     // dismissal. Any other code, including null, schedules a restart and shows the generic failure
     // text.
+    // Every path places a hold on the camera, RETRY_DELAY or MESSAGE_DIALOG, before it returns.
+    // The caller relies on that when it releases the VALIDATION hold afterwards.
     val messageId =
         when (message) {
           "NO_INTERNET_CONNECTION" -> {
@@ -124,14 +164,40 @@
             .addDescription(messageText)
             .addButton(requireContext().getString(R.string.ok_text))
 
-    // The dismissal callback restarts the camera, whichever way the dialog closes.
+    // The dismissal callback releases the hold, whichever way the dialog closes. Until then the
+    // camera stays off, even if the screen is paused and resumed behind the dialog.
+    holdCamera(CameraHold.MESSAGE_DIALOG)
     Dialogs.show(dialog, "QrMessageDialog", ::onMessageDialogDismissed)
   }
 
   private fun onMessageDialogDismissed(di: DialogInterface) {
-    startCamera()
-  }
-
+    releaseCamera(CameraHold.MESSAGE_DIALOG)
+  }
+
+  /**
+   * Keeps the camera off for the given reason. Only the first hold finds a running camera and
+   * stops it, later ones just join the set.
+   */
+  private fun holdCamera(hold: CameraHold) {
+    val wasRunning = cameraHolds.isEmpty()
+    cameraHolds.add(hold)
+    if (wasRunning) {
+      stopCamera()
+    }
+  }
+
+  /**
+   * Takes the given reason back and starts the camera if it was the last one. Releasing a hold
+   * that is not in place does nothing, so a running camera is never started again.
+   */
+  private fun releaseCamera(hold: CameraHold) {
+    val wasHeld = cameraHolds.remove(hold)
+    if (wasHeld && cameraHolds.isEmpty()) {
+      startCamera()
+    }
+  }
+
+  /** Only for releaseCamera. Everything else releases its hold instead. */
   private fun startCamera() {
     // The handler is re-registered on every start, so decoding resumes after stopCamera().
     bindings.qrScannerView.setResultHandler(this)
@@ -142,13 +208,21 @@
 
   private fun startCameraWithDelay() {
     // The restart is queued on the root view 500 ms later. onPause can still cancel it.
+    holdCamera(CameraHold.RETRY_DELAY)
     bindings.root.postDelayed(startCameraRunnable, 500)
   }
 
+  private fun cancelDelayedStart() {
+    bindings.root.removeCallbacks(startCameraRunnable)
+    releaseCamera(CameraHold.RETRY_DELAY)
+  }
+
   private fun onStartCameraDelayed() {
-    startCamera()
-  }
-
+    // If the screen has paused in the meantime, the camera stays off until onResume.
+    releaseCamera(CameraHold.RETRY_DELAY)
+  }
+
+  /** Only for holdCamera. Everything else places a hold instead. */
   private fun stopCamera() {
     bindings.qrScannerView.stopCamera()
   }
@@ -169,15 +243,16 @@
 
   override fun onPause() {
     super.onPause()
-    // The queued restart is cancelled before stopping, so it cannot start the camera after the
-    // fragment has paused.
-    bindings.root.removeCallbacks(startCameraRunnable)
-    stopCamera()
+    // The pause hold is placed first, so that cancelling the queued restart cannot start the
+    // camera. The restart is no longer needed, because onResume takes over from it.
+    holdCamera(CameraHold.SCREEN_PAUSED)
+    cancelDelayedStart()
   }
 
   override fun onResume() {
     super.onResume()
-    startCamera()
+    // The camera stays off if a check is still running or the warning dialog is still open.
+    releaseCamera(CameraHold.SCREEN_PAUSED)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
